The "values" option on the statistics chart does nothing. The builder keeps a popover flag that the screen reads to set its checkbox, but nothing can turn it on and nothing acts on it. A user who wants the exact figure behind a point must turn on the value labels, and those hide each other wherever points crowd together.

Hovering over a point should show its series, its period and its value. When several series are drawn, it should also show the period's total and the point's share of it. The option should apply straight away to the chart on screen and to every later drawing, and turning it off should remove the popovers again.

The builder has a `popover` field and an `isPopover()` getter, and the screen copies that getter into its values checkbox. There is no setter, and no method other than the getter reads the field. So the checkbox always starts unchecked, and checking it changes nothing, because the builder offers no way to switch the feature on. The only way to read a point's amount today is through the value labels that `analizeCollisionHover` places. Those labels are deliberately hidden when they would overlap one already shown, so in a dense chart many points end up with no visible figure at all. A hover popover is the natural complement, and the field's name says that was the intent.

I want a public `setPopover(boolean)` beside `isPopover()`. That name is the one a screen must call, so it is the one new name the task can mention. With the flag set, every point that has a StackPane node gets a JavaFX `Tooltip` with the series name, the period and the value formatted through the screen's `decimalFormat`. When the chart holds more than one series, the tooltip also shows the sum of that period over every series and the point's share of that sum.

The labels and the popovers differ in when they take effect. `setEtiquetas` only stores the flag, and the labels change at the next `analizeCollisionHover`. I do not want to copy that for popovers. A user who ticks the box expects the chart already on screen to respond, and installing tooltips needs no layout pass or collision check. So `setPopover` stores the flag and immediately rebuilds the popovers of the points currently in the chart. `dibujar` rebuilds them at its end, after the new series are in the chart's list, so every later drawing follows the flag too. I also change the file header, the class comment and the field comment, because the header currently says that `analizeCollisionHover` works on what is already drawn.

The rebuilding lives in one private method, `actualizarPopovers`, which walks `chart.getData()` twice. The first pass sums the y values per x value into a HashMap with `merge(..., Double::sum)`. The second pass visits each point whose node is a StackPane, uninstalls any popover this builder put there earlier, and installs a fresh one if the flag is on. I do not reuse `puntos()`, because it flattens away the series and the text needs the series name. I also keep the nested loop in the same order as `analizeCollisionHover`, so both passes see the points the same way.

Uninstalling needs the exact tooltip instance, since `Tooltip.uninstall` takes the node and the tooltip. I could keep a map from node to tooltip in the builder, but it would hold old nodes after every redraw. Instead, each point's pane stores its tooltip in its own properties map under a private key, `POPOVER`. When the chart drops the node, the reference goes with it. The removal only touches the tooltip stored under that key, so a tooltip that other code installed on a point is left alone. This matters in the same way that `dropHovers` is careful to leave non-StackPane nodes alone.

The share is shown only when there is more than one series. With a single series every share would be 100 percent, which is noise. The share is also skipped when the period total is zero, which avoids dividing by zero. That total can be zero when amounts cancel out, for example a refund of the same size as a sale in the same period. The percentage uses a static `DecimalFormat` with pattern "0.0%". That is safe because it, like the rest of this class, is used only on the JavaFX thread.

For the text, I leave out the series name line when the name is empty. Rows with an empty name are titled with `kindTitle` at draw time, and `kindTitle` starts as an empty string, so a chart drawn before a kind is chosen would otherwise get a blank first line. The period and value lines are labelled "Periodo:" and "Valor:", and the totals lines "Total del periodo:" and "Parte:", matching the Spanish texts the builder already writes ("Horas del", "Total:"). The value goes through `decimalFormat`, the same as the labels and the title.

Take an example: rows A with 10 and B with 5, both in one period P, drawn by `generarPorDias`. Under the present code the chart shows two points and the title "Kind   Total: 15" in the screen's pattern. Hovering shows nothing whatever the checkbox says. Under the new code with popovers on, hovering A shows "A", "Periodo: P", "Valor: 10", "Total del periodo: 15" and a share of 10/15 formatted as 0.0%, about 66.7 percent. B shows 5 and about 33.3 percent. If only A's rows are drawn, A's popover has just the three first lines.

Another example: a single empty-named series drawn while `kindTitle` is still "". The popover then starts directly with "Periodo:", because the empty name line is dropped. If the screen then calls `setPopover(false)`, every point in the chart loses its tooltip at once, before any redraw.

There is one interaction with the value labels. `analizeCollisionHover` places each label as an unmanaged child of the point's pane, 2 pixels above the point, and it may reach over a neighbouring point. A visible label would then catch the mouse and keep the neighbour's popover from showing. I make the labels mouse-transparent, so the pointer reaches whatever lies beneath them. That changes nothing about their placement or the collision test, which uses layout bounds in scene coordinates.

`dropHovers` stays as it is. It removes Label children, and a tooltip is not a child. I extend its comment to say that popovers survive it and are removed only by turning the flag off. The screen calls `dropHovers` when labels are switched off, and that should not also take away the popovers.

Callers keep compiling and behaving as today. `isPopover()` is unchanged, the flag still defaults to false, and with it off `actualizarPopovers` only removes tooltips that were never installed. The title, the axis and the series order are untouched, and the new call in `dibujar` comes after the title is set.

The new call depends on the points' nodes existing right after the series are added to the chart's list. The list is bound to the chart, and the line and bar charts probably create a StackPane symbol or bar for each point when a series is added. Points that still have no node get no popover until the next drawing or toggle, in the same way that `analizeCollisionHover` skips them. That still has to be checked for the chart kinds the choice box offers.

A test should pin down the following. With the flag off, drawing installs nothing. `setPopover(true)` on a drawn chart puts exactly one tooltip on each StackPane point, and `setPopover(false)` leaves none under the builder's key. Toggling twice never leaves two tooltips installed on one point. For the A 10 and B 5 case the text holds the period total of 15 and the two shares, and a single-series draw holds no share line. A redraw after a change of `kindTitle` shows the new name in the empty-named series' popover.

@@ -5,6 +5,7 @@
  * category axis and writes the title with the total. The kind title and the totals flag are read
  * only when drawing, so they must be set before a generar call to take effect.
  * analizeCollisionHover works on what is already in the chart, so it belongs after drawing.
+ * Popovers, by contrast, follow setPopover at once and are rebuilt at the end of every dibujar.
  */
 package jalralio.smodulos.util;
 
@@ -12,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -27,8 +30,10 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import jalralio.seventase.reportes.ObjetoBuilder;
 import jalralio.seventase.reportes.SimpleObjeto;
@@ -40,7 +45,8 @@
 
 /**
  * Draws the amounts on the chart: one series per name (the kind's title for a single series),
- * with the periods as the categories of the axis.
+ * with the periods as the categories of the axis. While popovers are on, each point also shows
+ * its series, period and value on hover.
  */
 public class ChartBuilder {
 
@@ -48,6 +54,15 @@
 	 * Day-first format used in the label of the hour chart's axis.
 	 */
 	private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
+	 * Key under which a point's pane keeps the popover this builder installed on it, so the next
+	 * pass uninstalls exactly that one.
+	 */
+	private static final String POPOVER = "chartBuilder.popover";
+	/**
+	 * Share of a point in its period's total over all series.
+	 */
+	private static final DecimalFormat PORCENTAJE = new DecimalFormat("0.0%");
 
 	private final DecimalFormat decimalFormat;
 	private final XYChart<String, Number> chart;
@@ -61,6 +76,10 @@
 	 * Only gates analizeCollisionHover; changing it neither adds nor removes a label by itself.
 	 */
 	private boolean etiquetas;
+	/**
+	 * While set, each point drawn carries a popover with its series, period and value; unlike
+	 * etiquetas it takes effect as soon as it changes.
+	 */
 	private boolean popover;
 
 	/**
@@ -179,6 +198,8 @@
 		// the screen's pattern.
 		double total = filas.stream().mapToDouble(TableViewData::getDinero).sum();
 		chart.setTitle(ignorarTotales ? kindTitle : kindTitle + "   Total: " + decimalFormat.format(total));
+		// The new points carry popovers built from the series just drawn, while popovers are on.
+		actualizarPopovers();
 	}
 
 	/**
@@ -212,11 +233,21 @@
 	}
 
 	/**
+	 * Turns the value popovers on or off, for the points already drawn and for every later draw.
+	 */
+	public void setPopover(boolean popover) {
+		// Unlike the labels, the popovers follow the flag at once, on the points already drawn.
+		this.popover = popover;
+		actualizarPopovers();
+	}
+
+	/**
 	 * Takes the value labels off the points.
 	 */
 	public void dropHovers() {
 		// Removes every Label child of each point, whichever code added it; nodes that are not
-		// StackPanes are left alone.
+		// StackPanes are left alone. Popovers are not children and stay installed; only
+		// setPopover(false) takes them off.
 		puntos().forEach(punto -> punto.getChildren().removeIf(Label.class::isInstance));
 	}
 
@@ -244,6 +275,9 @@
 					// Unmanaged, so the point's pane neither lays out nor resizes the label, and
 					// the position set below holds.
 					etiqueta.setManaged(false);
+					// Mouse transparent, so a label reaching over a neighbouring point does not keep
+					// that point's popover from showing.
+					etiqueta.setMouseTransparent(true);
 					punto.getChildren().add(etiqueta);
 					// Styles are applied before autosize, so the size follows the 'etiqueta' style
 					// class.
@@ -273,4 +307,66 @@
 		return chart.getData().stream().flatMap(serie -> serie.getData().stream()).map(XYChart.Data::getNode)
 				.filter(StackPane.class::isInstance).map(StackPane.class::cast).collect(Collectors.toList());
 	}
+
+	/**
+	 * Takes the previous popover off every point and, while popovers are on, installs one built
+	 * from the values now in the chart. Points without a StackPane node get none.
+	 */
+	private void actualizarPopovers() {
+		// Sum of each period over every series, for the share shown when there are several.
+		Map<String, Double> totales = new HashMap<>();
+		for (XYChart.Series<String, Number> serie : chart.getData()) {
+			for (XYChart.Data<String, Number> data : serie.getData()) {
+				totales.merge(data.getXValue(), data.getYValue().doubleValue(), Double::sum);
+			}
+		}
+		// With a single series every share would be the whole period, so none is shown.
+		boolean variasSeries = chart.getData().size() > 1;
+		for (XYChart.Series<String, Number> serie : chart.getData()) {
+			for (XYChart.Data<String, Number> data : serie.getData()) {
+				if (data.getNode() instanceof StackPane punto) {
+					quitarPopover(punto);
+					if (popover) {
+						Double totalPeriodo = variasSeries ? totales.get(data.getXValue()) : null;
+						Tooltip tooltip = new Tooltip(textoPopover(serie, data, totalPeriodo));
+						tooltip.getStyleClass().add("popover");
+						// Shown almost at once, since the pointer rests on a small point.
+						tooltip.setShowDelay(Duration.millis(100));
+						Tooltip.install(punto, tooltip);
+						punto.getProperties().put(POPOVER, tooltip);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uninstalls the popover this builder put on the point, if any; tooltips installed by other
+	 * code stay.
+	 */
+	private void quitarPopover(StackPane punto) {
+		if (punto.getProperties().remove(POPOVER) instanceof Tooltip tooltip) {
+			Tooltip.uninstall(punto, tooltip);
+		}
+	}
+
+	/**
+	 * The series name (left out when empty), the period and the value in the screen's pattern;
+	 * then, when a period total is given and is not zero, that total and the point's share of it:
+	 * A 10 beside B 5 gives a period total of 15 and a share of 10/15.
+	 */
+	private String textoPopover(XYChart.Series<String, Number> serie, XYChart.Data<String, Number> data,
+			Double totalPeriodo) {
+		List<String> lineas = new ArrayList<>();
+		if (serie.getName() != null && !serie.getName().isEmpty()) {
+			lineas.add(serie.getName());
+		}
+		lineas.add("Periodo: " + data.getXValue());
+		lineas.add("Valor: " + decimalFormat.format(data.getYValue()));
+		if (totalPeriodo != null && totalPeriodo != 0) {
+			lineas.add("Total del periodo: " + decimalFormat.format(totalPeriodo));
+			lineas.add("Parte: " + PORCENTAJE.format(data.getYValue().doubleValue() / totalPeriodo));
+		}
+		return String.join("\n", lineas);
+	}
 }
